When a picture fails to load while browsing attachments, its page shows the default image and stays that way for as long as the pager keeps the page. Neighbouring pages are loaded before they are seen, so a brief network drop can spoil a picture the user has not reached yet, and swiping to it does not help. A page whose picture failed should try again each time the user arrives at it. It should try once per arrival, not continuously while it stays on screen. Pictures that loaded, or are still loading, should not be requested again.

Today instantiateItem is the only place where a picture is requested. It inflates the view, adds it to the container, looks up the attachment for the position and hands the request to Picasso, as a URL or as a local file. Both branches end in an into call that takes only the view. Picasso then puts default_book_image on the page if the load fails, and nothing in the adapter learns that this happened. The page object simply lives on with the error image in it.

That matters because of how a pager works. It builds the neighbours of the current page ahead of time and keeps them while they are close by, so arriving at a page usually does not go through instantiateItem again. Take a web attachment at position 1 while the user looks at position 0. Its page is built off screen, the connection drops and the load fails. Under the present lines a swipe to position 1 shows the default image, and so does going back to 0 and returning to 1, even if the network has been fine since. Only moving far enough away for the pager to destroy the page gives the picture another chance.

So I need two facts the adapter does not have: which pages failed, and when the user arrives at one. The first comes from Picasso's Callback, which the two-argument into accepts. The second comes from setPrimaryItem, through which the pager tells its adapter which page is current. Both fit inside the adapter, so the activity that builds it with its own instance as the click listener needs no change, and the constructor keeps its four parameters.

I considered retrying straight from the error callback, but with a dead connection that turns into a loop that never rests, and it spends traffic on pages nobody is looking at. Retrying on tap would be more explicit, yet the click listener belongs to the caller and already has some meaning there, so I do not want to put a second one on it. Making the pager rebuild its pages would also discard views whose pictures are fine. Arrival at the page is the moment when a fresh attempt is worth something, and it is naturally limited by the user's own swiping.

The trap is that the pager calls setPrimaryItem on many passes, not only when the page changes. If every call counted, a picture that keeps failing would be requested over and over while it sits on screen. I therefore remember the page last reported and return early when the same one comes in again. The pager can also report null when it has no page. Then the remembered page becomes null, a HashMap lookup with that key finds nothing, and no load starts.

For the failures I keep a map from the page view to its attachment instead of a plain set of views. setPrimaryItem does receive a position, but the list is handed in by the caller, and its content may have shifted since the page was built. Reading the attachment from the map guarantees that the retry asks for the same picture the page was created for. The entry is taken out as the retry begins and comes back only if that attempt fails too, so a load in flight is never doubled and a page that has succeeded is left alone.

The loading code has to move out of instantiateItem so that both paths share it, and the page must be a parameter. The simpleDraweeView field is overwritten with each new page, so by the time a callback or a retry runs it may well point at a different one. The local file branch keeps its resize to the display size, and both branches keep the same placeholder and error image. Since those two are the same drawable, starting a retry does not make the page flicker: the default image stays until the real picture replaces it.

Lifetimes need some care. destroyItem drops the entry of the page it removes, but a load can still be running at that point and fail later. Without a check, that late error would put a detached view into the map, and nothing would ever take it out. The error callback therefore records the page only while it still has a parent, which holds from the start because the view is added to the container before its load begins. The callback does keep the page and the adapter reachable until the request finishes, which I accept as short-lived; cancelling on destroy would avoid it but would also abandon downloads that today run to completion.

With the new lines the example goes differently. The page for position 1 fails off screen and is entered in the map. The swipe from 0 to 1 reports a new current page, its attachment comes out of the map and is requested again, and with the network back the picture appears. If that attempt fails as well, the page keeps the default image and is entered again, and further reports of the same page do nothing. Going to 0 and back to 1 gives exactly one more attempt. A local file that was not yet readable when its page was built gets the same second chance.

A test should pin down the counts more than the pictures: one extra request on arriving at a failed page, none when the same page is reported repeatedly, and none for a page that loaded or is still loading. It should also cover a failure that arrives after destroyItem, which must leave no entry behind, and a retry after the list has been reordered, which must still ask for the original attachment. One limit remains: a single attachment has no other page to swipe to, so its failed picture is not retried until the screen is opened again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyrevel.ui.ZoomableDraweeView;
 import com.cyrevel.wisdom.bean.AttachBean;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageImage2Adapter extends PagerAdapter {
     private List<AttachBean> attachBeanList = new ArrayList<>();
@@ -34,6 +37,15 @@
      */
     private ZoomableDraweeView simpleDraweeView;
     private ZoomableDraweeView.OnClickListener listener;
+    /**
+     * Pages whose last load ended in an error, each with the attachment it was built for. An entry
+     * goes when the page is tried again or destroyed.
+     */
+    private Map<View, AttachBean> failedPages = new HashMap<>();
+    /**
+     * The page the pager last reported as the current one.
+     */
+    private View currentPage;
 
     public ViewPageImage2Adapter(Activity activity, List<AttachBean> attachBeanList, DisplayMetrics displayMetrics, ZoomableDraweeView.OnClickListener listener) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -63,6 +75,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times, so only a change of page counts as an
+        // arrival. Otherwise a picture that keeps failing would be requested without end.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        AttachBean failedBean = failedPages.remove(currentPage);
+        if (failedBean != null) {
+            loadPicture((ZoomableDraweeView) currentPage, failedBean);
+        }
     }
 
     @Override
@@ -70,19 +98,41 @@
         simpleDraweeView = (ZoomableDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
         simpleDraweeView.setOnClickListener(listener);
         container.addView(simpleDraweeView);
-        AttachBean attachBean = attachBeanList.get(position);
+        loadPicture(simpleDraweeView, attachBeanList.get(position));
+        return simpleDraweeView;
+    }
+
+    /**
+     * Starts the load for one page. The page is passed in because simpleDraweeView may already
+     * hold a later page when a load is repeated or ends.
+     */
+    private void loadPicture(final ZoomableDraweeView page, final AttachBean attachBean) {
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A load can outlast its page. A page already taken out of the container is not
+                // shown again, so it is not remembered.
+                if (page.getParent() != null) {
+                    failedPages.put(page, attachBean);
+                }
+            }
+        };
         if (attachBean.isWebUrl()) {
             Picasso.with(activity).load(attachBean.getBrowFileUrl())
-                    .placeholder(R.drawable.default_book_image).error(R.drawable.default_book_image).into(simpleDraweeView);
+                    .placeholder(R.drawable.default_book_image).error(R.drawable.default_book_image).into(page, callback);
         } else {
             // The same default image is used as the placeholder while loading and as the error
             // image.
             Picasso.with(activity).load(new File(attachBean.getBrowFileUrl()))
                     .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
                     .placeholder(R.drawable.default_book_image)
-                    .error(R.drawable.default_book_image).into(simpleDraweeView);
+                    .error(R.drawable.default_book_image).into(page, callback);
         }
-        return simpleDraweeView;
     }
 
     @Override
